When a cash register is built from its gRPC message and something in it cannot be converted, the failure says too little. An out-of-range tier or country gives the same bare overflow text, and a failure inside the business unit, currency config, register settings or client does not say which register or part was involved. Each failure should name the register and the field with its value, or the nested part. Out-of-range numbers must still raise ArithmeticException; any other nested failure should become an IllegalArgumentException, always keeping the original as cause. Messages that convert today must give the same result.

The gRPC constructor is where a server message becomes the app's model, so it is also where bad data first hurts. Today it passes tier and country through Math.toIntExact and hands four nested messages to the constructors of BusinessUnit, CurrencyConfig, CashRegisterConfig and Client. Any of these six steps can throw, and nothing around them adds a word about what was being read. The exception leaves the constructor exactly as it was raised further down.

For the two numbers the weakness is easy to see. Math.toIntExact throws an ArithmeticException whose message is just "integer overflow". The existing comment promises that an out-of-range value fails construction instead of wrapping, and that is the right decision, but the exception gives neither the value nor the field. Only the line number in a stack trace separates a bad tier from a bad country, and even that does not tell me which register sent it.

Take a message with id 65f0a1, cash register ID 12 and country 4294967297. Under the present lines the caller gets an ArithmeticException saying "integer overflow". Under the new lines it gets an ArithmeticException saying "Cash register '65f0a1' (cash register ID '12'): country 4294967297 does not fit an int". That is enough to find the record and the field without a debugger. With country 705 instead, both versions store 705 and nothing is thrown.

The nested parts have the same problem one level down. The four constructors probably narrow numbers of their own, though that still has to be checked. If the one for the currency config overflows, the exception that comes out is equally bare, and a reader has to work through the stack frames to learn that the currency config was at fault. The register is not mentioned at all, although its id and cash register ID are both at hand in the message.

I want the context added here, since this constructor is the one place that knows both the register and the part. Doing it at the callers is the alternative, and AppHelpers.kt does build a CashRegister straight from a response. But a caller only sees that the whole construction failed; it cannot tell which of the nested conversions broke. Adding the register to the nested types would be worse, because a currency config has no business knowing its owner.

For the numbers I replace Math.toIntExact with a small range check that composes its own message. Catching the library exception and throwing a second one would also work, but the cause would then hold only "integer overflow", which says less than the new message. The check accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE, both included, which is the range Math.toIntExact accepts. So 2147483647 still passes and 2147483648 still fails.

I do not want to soften the failure. Falling back to 0, or using a plain cast, would let construction continue, but a cast turns 4294967297 into 1, a country code that looks perfectly valid. Receipts take the country from this model, since BasePrinter reads getCountry and BaseReceiver switches on getCountryEnum, so a silently wrong value would travel far. A refusal with a clear message is better than a register with an invented country.

The exception type deserves care. The present comment names ArithmeticException for out-of-range values, so code that builds registers may rely on it, and I keep it for tier and country. When a nested constructor throws an ArithmeticException, I also produce an ArithmeticException, with the register and part in the message. ArithmeticException has no constructor that takes a cause, so the original is attached through initCause.

Any other RuntimeException from a nested part becomes an IllegalArgumentException with the original as its cause. This is a visible change for a caller that catches some specific type from deep inside a nested constructor. I consider it acceptable: such a type says nothing useful about a cash register, and it remains reachable through getCause. Whether anything around the call in AppHelpers.kt catches by type still has to be checked before this goes in.

One alternative would keep every nested type exactly as it is: attach the context as a suppressed exception and rethrow the same object. I decide against it because the first line of a log would still read "integer overflow", with the useful text further down, and code that shows only getMessage would never display it. The register and the part belong in the main message, and the cause chain keeps the detail.

For the nested message I append the cause's own string form, not its getMessage. Some exceptions carry no message, and then the text would end in "null". With the string form, an overflow in the client part of the same register reads "Cash register '65f0a1' (cash register ID '12'): client could not be read: java.lang.ArithmeticException: integer overflow". The class name alone is still informative when there is no text after it.

The register description uses the id and the cash register ID, both in quotes. Protobuf string getters return an empty string for an unset field, so quoting makes a missing id show up as a pair of empty quotes instead of an odd gap in the sentence. I leave the client name, address and tax number out on purpose: error text tends to end up in logs, and those values are not needed to find the record.

Order and control flow stay simple. Each nested conversion sits in its own try block in the same position as before, so the first faulty item in the message is still the one reported, and a register with two bad fields reports the earlier one. Every catch ends in a throw, so each field is assigned on the only path that goes on, which the compiler accepts for final fields too. Only RuntimeException is caught; an Error such as running out of memory passes through untouched. The constructor that takes plain values converts nothing and needs none of this.

A test should pin the messages as well as the types. I would build a message with tier 2147483648 and expect an ArithmeticException containing the word tier, the value and both ids, then do the same for country, and check that 2147483647 is accepted for both. For a nested part, a value its constructor rejects should yield the part's name and a non-null cause. The file header, the constructor's doc and the comment above tier also need to describe the new behaviour, since the last of these explains the failure through Math.toIntExact, which is no longer called there.

@@ -2,7 +2,8 @@
  * Immutable model of a cash register and its settings, built either from the gRPC
  * CashRegisterWithBusinessUnit message or field by field. The gRPC constructor wraps nested
  * messages in the app's BusinessUnit, CurrencyConfig, CashRegisterConfig and Client types and
- * narrows tier and country to int. Fields keep raw values, possibly null when built field by
+ * narrows tier and country to int; a message it cannot convert fails with an exception that names
+ * the register and the field or nested part. Fields keep raw values, possibly null when built field by
  * field; many getters apply defaults instead, such as false for flags, empty strings for address
  * and order prefix, "sl" for language and 0 for tier. withBusinessUnit copies every other field
  * into a new instance.
@@ -50,7 +51,12 @@
 
     /**
      * Nested messages are converted once here, so later getters return the app types rather than
-     * messages.
+     * messages. A failed conversion is reported with the register and the field or part it came from.
+     *
+     * @throws ArithmeticException if tier or country does not fit an int, or if converting a nested
+     *         part fails with an ArithmeticException, which is then the cause
+     * @throws IllegalArgumentException if converting a nested part fails with any other runtime
+     *         exception, which is then the cause
      */
     public CashRegister(GRPC$CashRegisterWithBusinessUnit grpcModel) {
         this.id = grpcModel.getId();
@@ -58,7 +64,11 @@
         this.clientID = grpcModel.getClientId();
         this.cashRegisterID = grpcModel.getCashRegisterId();
         this.clientTaxNumber = grpcModel.getClientTaxNumber();
-        this.businessUnit = new BusinessUnit(grpcModel.getBusinessUnit());
+        try {
+            this.businessUnit = new BusinessUnit(grpcModel.getBusinessUnit());
+        } catch (RuntimeException e) {
+            throw partFailure(grpcModel, "business unit", e);
+        }
         this.clientName = grpcModel.getClientName();
         this.printerID = grpcModel.getPrinterId();
         this.isTaxPayer = grpcModel.getIsTaxPayer();
@@ -66,18 +76,30 @@
         this.isSyncEnabled = grpcModel.getEnableSync();
         this.logoId = grpcModel.getLogoId();
         this.disabled = grpcModel.getDisabled();
-        // Math.toIntExact throws ArithmeticException when the value does not fit an int, so an
-        // out-of-range tier or country fails construction instead of wrapping.
-        this.tier = Math.toIntExact(grpcModel.getTier());
+        // narrowToInt throws ArithmeticException when the value does not fit an int, so an
+        // out-of-range tier or country fails construction, naming the field, instead of wrapping.
+        this.tier = narrowToInt(grpcModel, "tier", grpcModel.getTier());
         this.language = grpcModel.getLanguage();
         this.timezone = grpcModel.getTimezone();
         this.returnablePackagingEnabled = grpcModel.getReturnablePackagingEnabled();
-        this.country = Math.toIntExact(grpcModel.getCountry());
-        this.currencyConfig = new CurrencyConfig(grpcModel.getCurrencyConfig());
+        this.country = narrowToInt(grpcModel, "country", grpcModel.getCountry());
+        try {
+            this.currencyConfig = new CurrencyConfig(grpcModel.getCurrencyConfig());
+        } catch (RuntimeException e) {
+            throw partFailure(grpcModel, "currency config", e);
+        }
         this.clientAddress = grpcModel.getClientAddress();
-        this.cashRegisterConfig = new CashRegisterConfig(grpcModel.getCashRegisterSettings());
+        try {
+            this.cashRegisterConfig = new CashRegisterConfig(grpcModel.getCashRegisterSettings());
+        } catch (RuntimeException e) {
+            throw partFailure(grpcModel, "cash register settings", e);
+        }
         this.allowNegativeBillAmount = grpcModel.getAllowNegativeBillAmount();
-        this.client = new Client(grpcModel.getClient());
+        try {
+            this.client = new Client(grpcModel.getClient());
+        } catch (RuntimeException e) {
+            throw partFailure(grpcModel, "client", e);
+        }
         this.orderPrefix = grpcModel.getOrderPrefix();
     }
 
@@ -262,4 +284,39 @@
         this.client = client;
         this.orderPrefix = orderPrefix;
     }
+
+    /**
+     * Returns the value as an int, or throws an ArithmeticException that names the register, the
+     * field and the value when it is outside the int range.
+     */
+    private static int narrowToInt(GRPC$CashRegisterWithBusinessUnit grpcModel, String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describeRegister(grpcModel) + ": " + field + " " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the exception for a nested part that could not be converted. An ArithmeticException
+     * stays one, so numbers out of range have the same type at every level; anything else becomes an
+     * IllegalArgumentException. The original is always kept as the cause.
+     */
+    private static RuntimeException partFailure(GRPC$CashRegisterWithBusinessUnit grpcModel, String part, RuntimeException cause) {
+        // The cause is appended with its class name, because its own message can be null.
+        String message = describeRegister(grpcModel) + ": " + part + " could not be read: " + cause;
+        if (cause instanceof ArithmeticException) {
+            ArithmeticException failure = new ArithmeticException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Identifies the register by its ids only, so no client details end up in error messages. The
+     * quotes keep an empty id recognisable.
+     */
+    private static String describeRegister(GRPC$CashRegisterWithBusinessUnit grpcModel) {
+        return "Cash register '" + grpcModel.getId() + "' (cash register ID '" + grpcModel.getCashRegisterId() + "')";
+    }
 }
